The subtitles in the connection section of the settings do not follow the settings they describe. With automatic server refresh switched off, the row still promises a refresh every hour and on connect. With the Russian sites whitelist off, its row still says banks and Госуслуги go without VPN. The exclusions row does not say when no app is chosen, and in the only-listed-apps mode it shows a number without saying what is counted. Each of these three subtitles should tell the user what is in force now. Wording for enabled switches and for bypassing apps should stay as it is.

The section already receives everything it needs to describe its state. `autoRefresh` and `whitelist` arrive as booleans, and `excludedCount` arrives as a signed number. The switches display the two booleans, but the subtitles beside them are fixed string literals. The cause of the problem is therefore local: the text ignores a value that the same block already holds.

The refresh row shows this most clearly. With `autoRefresh = true` the subtitle "каждый час и при подключении" is correct. With `autoRefresh = false` the present code gives exactly the same string, so the row names a schedule that its own switch says is off. Under the new lines `true` still gives that string, while `false` gives "выключено, список серверов сам не обновляется".

The whitelist row has the same fault with a worse consequence. "Банки, Госуслуги, маркетплейсы — без VPN" reads as a statement of how traffic goes, and it stands there even when `whitelist` is false. A user who trusts the subtitle may believe that the direct route is active. With `whitelist = false` the row will now say "Выключено — сайты РФ открываются как все остальные". I avoid claiming that these sites then always go through the VPN, because the app exclusion list can also decide that for a given app.

The exclusions row does depend on its value, but two of its three results are weak. For `excludedCount = 0` the subtitle is "Приложения мимо VPN", which reads like a second title and does not say that the list is empty. For `excludedCount = -2` it is "Только с VPN: 2", which leaves the reader to guess what the 2 counts. For a positive value such as 3 it is "Приложений мимо VPN: 3", which is clear, so I keep it character for character.

With the new wording, 0 gives "Приложения мимо VPN не выбраны" and -2 gives "Через VPN только выбранные приложения: 2". The zero case needs some care, because the sign carries the mode and zero has no sign. An empty list in the only-listed mode probably arrives here as the same 0 as an empty bypass list. I therefore do not write that all apps use the VPN, and say only that no bypassing apps are chosen. Telling the two empty lists apart would need another parameter, and that would be a change for every caller.

For the two switch rows I put an `if` expression directly in the subtitle argument. Each has only two outcomes, and the reader sees both texts next to the row's title. A separate function per switch would add names without making anything clearer. A shared row helper that takes both texts is another option, but it would restate the whole positional argument list of `SettingRow` for just two uses, so I leave the row calls in their present form.

The exclusions text is different, because it has three outcomes and a sign convention that needs explaining. At present the `if` chain sits in parentheses inside the composable and hands its result to `SettingRow` through `let`, with comments spread between the branches. I move that choice into `exclusionsSubtitle`, a plain function with a `when` over positive, negative and zero. The row then becomes an ordinary `SettingRow` call like its neighbours, and the convention is explained once, beside the code that interprets it.

The order of the tests changes slightly but the ranges do not. Today the middle branch tests `excludedCount >= 0` after positive values are taken, so it is reached only at 0, and negatives fall to the last branch. In the `when`, positives come first, negatives second, and `else` can only be 0. Every integer lands in the same category as before, and the negative branch still negates the count, so no minus sign appears in the subtitle.

Nothing changes for the caller in terms of code. The `connectionRows` signature stays as it is, and the row callbacks are still passed on unchanged, including `onExclusions` and `onWhitelist`. The visible difference is limited to four situations: refresh off, whitelist off, an empty exclusion list, and a negative count. If some UI test elsewhere looks up a row by one of the old subtitles in those situations, it would have to be updated; that still has to be checked.

The timing of updates follows the existing rule in the header comment: a changed value shows once the block is called again with it. The new subtitles read the same parameters as the switches, so text and switch change together in one recomposition and cannot disagree. No extra remembered state is needed, and adding some would only create a second copy that could go stale. I extend the header comment to say that the subtitles follow these values, and I mention the sign of `excludedCount` there as well.

`exclusionsSubtitle` is not composable, so a plain unit test can call it with 3, 0 and -2 and compare the full strings. It is worth adding 1 and -1, since they are the values next to the boundary. The switch rows need a Compose test that renders the section with each boolean both true and false, and checks that the schedule text and the "без VPN" text are present only for true. I make the function `internal`, matching `connectionRows`, so that such a test can reach it.

@@ -2,8 +2,9 @@
  * Draws the first settings section: protocol choice, automatic server refresh with a switch,
  * always-on VPN guidance, the app exclusion list, and the whitelist of Russian sites with a
  * switch. Each row sends its click to the matching callback. The two switches only
- * display autoRefresh and whitelist, so a changed value shows only once the block is called again
- * with it. The exclusion row's subtitle is rebuilt from excludedCount each time the block runs.
+ * display autoRefresh and whitelist, and the subtitles of their rows follow the same values, so a
+ * changed value shows only once the block is called again with it. The exclusion row's subtitle
+ * comes from exclusionsSubtitle, which reads the sign of excludedCount as the mode of the list.
  */
 package store.monych.moonship.ui
 
@@ -40,11 +41,16 @@
         null,
         onProtocol
     )
-    // The switch is passed as SettingRow's trailing content.
+    // The switch is passed as SettingRow's trailing content. The subtitle follows the same value,
+    // so the schedule is named only while the refresh is on.
     SettingRow(
         Icons.Outlined.Sync,
         "Обновлять серверы автоматически",
-        "каждый час и при подключении",
+        if (autoRefresh) {
+            "каждый час и при подключении"
+        } else {
+            "выключено, список серверов сам не обновляется"
+        },
         "",
         false,
         false,
@@ -61,37 +67,27 @@
         null,
         onAlwaysOn
     )
-    // A negative count means only the listed apps go through the VPN
-    (if (excludedCount > 0) {
-        // For excludedCount = 3 this branch yields "Приложений мимо VPN: 3". The middle
-        // branch is reached only at exactly 0, because positive values are taken here and
-        // negative values fail the >= 0 test.
-        "Приложений мимо VPN: $excludedCount"
-    } else if (excludedCount >= 0) {
-        "Приложения мимо VPN"
-    } else {
-        // Negating turns -2 into 2, so the subtitle reads "Только с VPN: 2" without a
-        // minus sign. Whichever branch runs, its string is handed to SettingRow through
-        // let.
-        "Только с VPN: ${-excludedCount}"
-    }).let { subtitle ->
-        SettingRow(
-            Icons.Outlined.CallSplit,
-            "Исключения",
-            subtitle,
-            "",
-            false,
-            false,
-            null,
-            onExclusions
-        )
-    }
+    // The sign of excludedCount carries the mode of the list, see exclusionsSubtitle.
+    SettingRow(
+        Icons.Outlined.CallSplit,
+        "Исключения",
+        exclusionsSubtitle(excludedCount),
+        "",
+        false,
+        false,
+        null,
+        onExclusions
+    )
     // Same pattern as the auto-refresh row: the whitelist switch is the trailing content, and
     // the row's click goes to onWhitelist.
     SettingRow(
         Icons.Outlined.VerifiedUser,
         "Белые списки (сайты РФ напрямую)",
-        "Банки, Госуслуги, маркетплейсы — без VPN",
+        if (whitelist) {
+            "Банки, Госуслуги, маркетплейсы — без VPN"
+        } else {
+            "Выключено — сайты РФ открываются как все остальные"
+        },
         "",
         false,
         false,
@@ -99,3 +95,12 @@
         onWhitelist
     )
 }
+
+// Subtitle of the exclusion row. A positive count is the number of apps that bypass the VPN. A
+// negative count means only the listed apps go through the VPN, and is negated so that no minus
+// sign is shown. Zero carries no mode, so its text says only that nothing is chosen.
+internal fun exclusionsSubtitle(excludedCount: Int): String = when {
+    excludedCount > 0 -> "Приложений мимо VPN: $excludedCount"
+    excludedCount < 0 -> "Через VPN только выбранные приложения: ${-excludedCount}"
+    else -> "Приложения мимо VPN не выбраны"
+}
